The texture-limit tests only follow one path. A hardware-accelerated canvas reports limits of 120 x 150, and a single decode then comes out at 60 x 100. Several other cases go unchecked:

- a software canvas, which should leave the limits unknown;
- a decode while the limits are still unknown (0), which should keep the photo at full size;
- a photo that already fits;
- a photo where only the width, or only the height, is too large.

A regression in any of these would either silently shrink every gallery image or let oversized textures through. The tests should pin each of these outcomes down.

The present texture test builds a MaxTextureSizeLinearLayout and draws it onto an anonymous Canvas subclass. That canvas claims hardware acceleration and reports 120 and 150 as its maximum bitmap width and height. The test then asserts that TextureLimits holds 120 and 150 and that the layout has set willNotDraw. It decodes the 240 x 400 asset and expects 60 x 100. Its own comment traces the halving: 240 is more than 120, so the sample goes to 2. Then 400/2 = 200 is more than 150, so it goes to 4. At 4 the result is 60 x 100, which fits. That is one data point on one branch of two pieces of logic.

The file header already states the intended contract for the unknown state. TextureLimits is static, 0 means unknown, and forgetTextureLimits resets both fields after each test so that later decodes do not keep shrinking images. No test checks that decode actually treats 0 as "do not shrink". If decode ever began comparing against 0 literally, every image would be halved without end or fail. The suite would stay green because the one decode always runs with real limits set.

The existing comment also ties recording to hardware acceleration: "A canvas that reports hardware acceleration ... lets draw record those limits". The layout probably checks isHardwareAccelerated before reading getMaximumBitmapWidth and getMaximumBitmapHeight. A software canvas reports its own maximum bitmap size, but that number says nothing about the GPU textures the images end up in. Nothing verifies that such a canvas leaves TextureLimits alone. I still need to confirm that the layout really branches this way. The existing wording makes that the documented intent, so the test asserts it.

I want coverage along two axes. One is how the layout fills TextureLimits: accelerated versus software canvas, and whether a later accelerated draw still records. The other is how decode uses the limits across boundary values. Keeping both inside the one existing test would make it long and blur which assertion failed. So the existing test keeps its shape and assertions, and the new behaviour goes into separate tests with names that say what they pin.

To avoid copying the anonymous Canvas three times, I factor it into a private static factory. It takes the accelerated flag and both limits and returns the same kind of subclass as today, overriding the same three methods. Decoding the asset also repeats, so a small helper decodes the same "Gallery102229/gallery_0/photo_1.jpg" path through ImageLoadTask.decode with app.getAssets(). It returns the width and height as an int array. A third helper sets TextureLimits.maxWidth and maxHeight directly and returns the decoded size as a string via java.util.Arrays.toString. That matches how the aspect-ratio test already compares "[300, 150]" strings, and the fully qualified Arrays call keeps the file's style of not importing it.

Setting TextureLimits directly in the decode table, instead of drawing a canvas each time, is deliberate. The draw path is already covered by the accelerated and software tests. Once the layout has recorded limits it sets willNotDraw, so repeated draws with new limits are probably not a contract the layout promises. Writing the fields directly tests decode in isolation. The @After reset still returns them to 0 afterwards, exactly as it does for the draw-based test.

The rewritten accelerated test keeps every current check: 120 and 150 in TextureLimits, willNotDraw true, and 60 and 100 for the decoded width and height. Only the canvas construction moves into the factory and the Bitmap handling moves into the decode helper. The tracing comment stays true because the values and the path are unchanged.

The software-canvas test draws with accelerated false and limits of 120 x 150. It asserts that both fields remain 0. It then decodes and expects "[240, 400]", which is the full size, since unknown limits must not shrink. Finally it draws the same layout onto an accelerated 120 x 150 canvas and expects 120 and 150 to be recorded. That last step ensures a first software draw does not leave the layout permanently blind. This matters because a view is often drawn in software once before the window gets its hardware renderer. I deliberately do not assert willNotDraw after the software draw, because nothing in the current comments says what the layout does with its draw flag in that case.

The decode table works from the rule the existing comment spells out. A dimension fits when it is not more than the limit, and the sample doubles until both fit. Under the present lines none of these inputs is exercised. Under the new test they produce the following:

- 0 x 0 gives [240, 400], because the limits are unknown.
- 240 x 400 gives [240, 400], since both equal the limits and "more than" is false at sample 1.
- 4096 x 4096 gives [240, 400].
- 240 x 399 gives [120, 200]: 400 is more than 399, so the sample becomes 2, and 120 x 200 fits.
- 100 x 4096 gives [60, 100]: 240 is more than 100, so the sample becomes 2; 120 is still more than 100, so it becomes 4, and 60 fits.

The exact-fit case pins the comparison as strict. An off-by-one turning "more than" into "at least" would halve a photo that already fits, and this case catches it. The 240 x 399 case shows that the height alone can drive the sample. The 100 x 4096 case shows the width alone, and needs two halvings rather than one. The existing 120 x 150 case mixes both axes, so together with the four non-zero rows it covers each axis binding separately, neither binding, and both.

One edge case is a single limit being 0 while the other is set. The header only defines 0 for the pair as "unknown", so I leave that combination out rather than invent semantics. Another is very large limits overflowing a multiplication. At 4096 and a 240 x 400 photo there is nothing near overflow, so that row only tests the no-shrink path.

Test isolation needs care because TextureLimits is shared static state. Every new test either starts from 0 by relying on forgetTextureLimits after the previous test, or sets both fields explicitly before decoding. The table test begins with the 0 x 0 row, so it also documents what the reset restores. I update the file header so it mentions that only accelerated canvases fill the limits and that decode halves only as far as the limits require. The forgetTextureLimits sentence stays as it is, because it is still true.

The other tests do not change: the pause receiver, the aspect-ratio measurements, the checkbox binding and the Glide manifest lookup. No assertion is loosened. The one rewritten test asserts the same five values as before. The helpers are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of smaller parts. They cover the audio-pause receiver that
  * InterstitialHelperBase holds, how AspectRatioImageView measures, MaxTextureSizeLinearLayout
- * filling TextureLimits for ImageLoadTask.decode, the title binding of CustomCheckboxPreference,
+ * filling TextureLimits for ImageLoadTask.decode (only from hardware-accelerated canvases), how far
+ * decode halves an image for given limits, the title binding of CustomCheckboxPreference,
  * and the Glide module named in the manifest. TextureLimits is static and shared by every test, so
  * forgetTextureLimits sets it back to 0, meaning unknown, after each test. Without that reset,
  * later decodes would keep shrinking images.
@@ -53,6 +54,31 @@
     TextureLimits.maxHeight = 0;
   }
 
+  /**
+   * A canvas that reports the given hardware acceleration and maximum bitmap size, so that
+   * MaxTextureSizeLinearLayout.draw can be fed any limits.
+   */
+  private static Canvas canvasWithLimits(final boolean accelerated, final int maxWidth, final int maxHeight) {
+    return new Canvas() {
+      @Override public boolean isHardwareAccelerated() { return accelerated; }
+      @Override public int getMaximumBitmapWidth() { return maxWidth; }
+      @Override public int getMaximumBitmapHeight() { return maxHeight; }
+    };
+  }
+
+  /** Decodes the 240 x 400 test photo and returns its decoded width and height. */
+  private int[] decodePhoto() {
+    Bitmap photo = ImageLoadTask.decode(app.getAssets(), "Gallery102229/gallery_0/photo_1.jpg");
+    return new int[] {photo.getWidth(), photo.getHeight()};
+  }
+
+  /** Sets TextureLimits directly, as a draw on an accelerated canvas would, and decodes the photo. */
+  private String decodeWithin(int maxWidth, int maxHeight) {
+    TextureLimits.maxWidth = maxWidth;
+    TextureLimits.maxHeight = maxHeight;
+    return java.util.Arrays.toString(decodePhoto());
+  }
+
   @Test
   public void pausedBroadcastStoresTheItemOnlyWhileAPauseIsExpected() {
     // Any distinct item serves here: the test only checks whether the field still points to this
@@ -128,21 +154,35 @@
     MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
     // A canvas that reports hardware acceleration and limits of 120 x 150 lets draw record those
     // limits into TextureLimits. After that the layout is expected to stop drawing.
-    layout.draw(new Canvas() {
-      @Override public boolean isHardwareAccelerated() { return true; }
-      @Override public int getMaximumBitmapWidth() { return 120; }
-      @Override public int getMaximumBitmapHeight() { return 150; }
-    });
+    layout.draw(canvasWithLimits(true, 120, 150));
     assertEquals(120, TextureLimits.maxWidth);
     assertEquals(150, TextureLimits.maxHeight);
     assertTrue(layout.willNotDraw());
 
     // A 240 x 400 photo is halved until it fits 120 x 150.
-    Bitmap photo = ImageLoadTask.decode(app.getAssets(), "Gallery102229/gallery_0/photo_1.jpg");
+    int[] photo = decodePhoto();
     // Tracing decode: at sample 1, 240 is more than 120, so the sample becomes 2. At 2, the width
     // of 120 fits but 400/2 = 200 is more than 150, so the sample becomes 4. At 4, 60 x 100 fits.
-    assertEquals(60, photo.getWidth());
-    assertEquals(100, photo.getHeight());
+    assertEquals(60, photo[0]);
+    assertEquals(100, photo[1]);
+  }
+
+  @Test
+  public void softwareCanvasLeavesTextureLimitsUnknownUntilAnAcceleratedDraw() {
+    MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
+    // A software canvas also answers getMaximumBitmapWidth and getMaximumBitmapHeight, but its
+    // numbers say nothing about the GPU textures the images end up in, so nothing is recorded.
+    layout.draw(canvasWithLimits(false, 120, 150));
+    assertEquals(0, TextureLimits.maxWidth);
+    assertEquals(0, TextureLimits.maxHeight);
+    // With the limits still unknown, decoding keeps the full 240 x 400.
+    assertEquals("[240, 400]", java.util.Arrays.toString(decodePhoto()));
+
+    // A first software draw must not leave the layout blind: a later accelerated draw still
+    // records the real limits.
+    layout.draw(canvasWithLimits(true, 120, 150));
+    assertEquals(120, TextureLimits.maxWidth);
+    assertEquals(150, TextureLimits.maxHeight);
   }
 
   @Test
@@ -176,4 +216,19 @@
     assertTrue(modules.get(0) instanceof GlideConfiguration);
     assertEquals(DecodeFormat.PREFER_ARGB_8888, format[0]);
   }
+
+  @Test
+  public void decodeHalvesThePhotoOnlyAsFarAsTheLimitsNeed() {
+    // Unknown limits (0 x 0, as after forgetTextureLimits) leave the 240 x 400 photo at full size.
+    assertEquals("[240, 400]", decodeWithin(0, 0));
+    // Limits the photo already fits, exactly or with room to spare, keep sample 1: a size equal to
+    // the limit is not more than it.
+    assertEquals("[240, 400]", decodeWithin(240, 400));
+    assertEquals("[240, 400]", decodeWithin(4096, 4096));
+    // Only the height is too large, 400 is more than 399: one halving gives 120 x 200.
+    assertEquals("[120, 200]", decodeWithin(240, 399));
+    // Only the width limits: 240 and then 120 are more than 100, so the sample becomes 4 and the
+    // photo 60 x 100.
+    assertEquals("[60, 100]", decodeWithin(100, 4096));
+  }
 }
